The network-state tracker only recognises Wi-Fi, Ethernet and plain mobile connections. When the active network is of any other type, such as a VPN, a Bluetooth tether, WiMAX or a mobile DUN link, the stored state is silently left as it was and no callback fires. If that happens at start-up, the state stays null until some later broadcast. Cellular variants should count as mobile data. Callers should also be able to choose which state an otherwise unrecognised network is reported as. Today's behaviour must remain the default for callers that make no choice.

Today `updateNetState` reads the active `NetworkInfo`. If there is none, or it is not available, the state is OFF. Otherwise it checks the type against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` in a chain of three branches. Each branch repeats the same pattern: compare the stored `netState` with the mapped value, fire `netStateChanged` if they differ and notification is on, then overwrite `netState`. The comment at the top of the method says it plainly. Any other active type leaves `netState` unchanged and fires no callback, because the chain simply has no final `else`.

That gap matters most at start-up. `init` calls `updateNetState(false)` and then copies `netState` into `netStateFore`. If the device is on, say, a VPN at that moment, both stay null. The presenter compares `getNetState()` with DATA, and the playback activity compares `getNetStateFore()` with OFF. Null matches neither, so the app behaves as if it were on some unnamed connection. That is arguably fine for a VPN but wrong for WiMAX or a mobile DUN link, both of which are cellular data and should trigger the same DATA handling as `TYPE_MOBILE`.

I want two things. First, WiMAX and mobile DUN should map to DATA, next to `TYPE_MOBILE`. Second, there should be a caller-chosen state for anything else. That state defaults to null, and null keeps exactly the present "leave it alone" behaviour. An app that wants a VPN or Bluetooth link treated as metered can pick DATA. An app that would rather pause on anything unusual can pick OFF. An app that does nothing sees no difference except for the two cellular types.

The cleanest way to get there is to stop repeating the compare-notify-assign pattern in every branch. I will pull the type-to-state decision into a small private method, `mapNetworkType(int type)`. It uses a switch over the `ConnectivityManager` type constants. Wi-Fi returns WIFI. Ethernet logs the same "net state is TYPE_ETHERNET" line as now and returns WIFI. Mobile, mobile DUN and WiMAX fall through to DATA. The default case returns the configured unknown-type state. `updateNetState` then computes one `newState`: OFF when there is no usable network, otherwise the mapped value. It runs the comparison and notification exactly once before assigning. If `newState` is null, it returns early, which keeps the no-change, no-callback rule for unmapped types when no state has been chosen.

I considered adding more `else if` branches to the existing chain, one per extra type plus a final `else` for the option. That would add three more copies of the same four lines, and the ordering rule in the javadoc would be easier to break in one branch than in one shared place. I also considered making Ethernet configurable, or adding an overload of `init` that takes the unknown-type state. The first is a different feature. The second would push a rarely used parameter into the main entry point. A plain setter keeps `init` as the presenter calls it today.

The setter is `setUnknownTypeState(PublicEnum.NetState)`. It should normally be called before `init`, so that the silent first reading already honours it. If it is called later, it takes effect from the next connectivity broadcast. It does not trigger a reading itself, because that would need a context and would raise the question of whether to notify. I will say this in its comment. `uninit` does not reset the option. It is configuration rather than a runtime resource, and a wrapper that is re-initialised should keep what it was told.

The separate note at the top of `updateNetState` about other types becomes false once this lands, so I will replace it. The new comment sits next to the early return and states that an unmapped type with no configured state leaves `netState` unchanged. The class header also gets a sentence saying that unmapped types keep the stored state unless a state has been chosen for them. The existing javadoc on `updateNetState` still holds. Its example, with DATA stored and Wi-Fi arriving, behaves identically, and the comparison still runs before the overwrite. I will drop the stray `networkInfo.getTypeName()` call in passing, since its result is discarded and it does nothing.

Two examples. Suppose DATA is stored and a broadcast arrives with a VPN active. Under the present lines, the chain finds no matching branch, so `netState` stays DATA and nothing fires. Under the new lines with no option set, `mapNetworkType` returns null, the early return is taken, and the outcome is the same. With the option set to OFF, `newState` is OFF, it differs from DATA, so `netStateChanged(OFF)` fires and `netState` becomes OFF. A repeat broadcast on the same VPN then finds OFF stored and stays silent.

Second example: `init` runs while the device is on a WiMAX link. Today, `netState` and `netStateFore` both stay null, so the presenter's check for DATA is false. Under the new lines, the first reading maps WiMAX to DATA. `getNetState()` returns DATA, and the first `getNetStateFore()` returns DATA as well. No callback fires, because `init` passes false.

Some edge cases. The unavailable and no-network paths still give OFF regardless of the option, because the mapper is only consulted for an available network. If someone sets the unknown-type state to WIFI, a VPN is reported as WIFI. That is the caller's choice, and nothing in the wrapper treats WIFI specially. Setting the option back to null restores the old behaviour from the next reading, but it does not roll back a state that was already recorded. The callback only ever receives non-null states, as before, since the null case returns before notifying.

A test should drive `updateNetState` through a mocked `ConnectivityManager`. It should pin down that `TYPE_WIMAX` and `TYPE_MOBILE_DUN` give DATA. It should check that an unmapped type such as `TYPE_VPN` keeps the prior state with no callback when the option is unset, and moves to the chosen state with exactly one callback when the option is set. It should also cover setting the option before `init`, so that the first silent reading records it into both `netState` and `netStateFore` without notifying.

@@ -4,6 +4,8 @@
  * callback, takes a silent first reading, seeds the snapshot behind getNetStateFore and only then
  * registers a receiver for connectivity-change broadcasts. Each broadcast reruns updateNetState
  * with notification on. uninit unregisters that receiver and drops the context and callback.
+ * An active network whose type has no mapping of its own keeps the stored state, unless a state
+ * for such networks has been chosen with setUnknownTypeState.
  */
 package com.cytato.commonutils.network.netstatelistener;
 
@@ -29,6 +31,11 @@
      */
     PublicEnum.NetState netStateFore;
     private StateChangedNotify notifyBackToMain;
+    /**
+     * State recorded for an active network whose type has no mapping of its own, such as a VPN or
+     * Bluetooth link. Null, the default, leaves netState unchanged and fires no callback.
+     */
+    private PublicEnum.NetState unknownTypeState;
 
     public StateControlWrapper() {
     }
@@ -54,42 +61,48 @@
      * fires and netState becomes WIFI; a repeat broadcast finds WIFI stored and stays silent.
      */
     private void updateNetState(boolean notify) {
-        // Any active type other than TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE leaves netState
-        // unchanged and fires no callback.
         ConnectivityManager connectivityManager = (ConnectivityManager)this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        PublicEnum.NetState newState;
         // No active network, or one that is not available, counts as OFF.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            networkInfo.getTypeName();
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (this.netState != PublicEnum.NetState.WIFI && notify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
+            newState = this.mapNetworkType(networkInfo.getType());
+        } else {
+            newState = PublicEnum.NetState.OFF;
+        }
 
-                this.netState = PublicEnum.NetState.WIFI;
-            } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+        // A type with no mapping and no unknownTypeState leaves netState unchanged and fires no
+        // callback.
+        if (newState == null) {
+            return;
+        }
+
+        if (this.netState != newState && notify && this.notifyBackToMain != null) {
+            this.notifyBackToMain.netStateChanged(newState);
+        }
+
+        this.netState = newState;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to a NetState. Wi-Fi and Ethernet give WIFI; mobile,
+     * mobile DUN and WiMAX give DATA; any other type gives unknownTypeState, which may be null.
+     */
+    private PublicEnum.NetState mapNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
                 // Ethernet is reported as WIFI
                 LogMgr.d("special","net state is TYPE_ETHERNET" );
-                if (this.netState != PublicEnum.NetState.WIFI && notify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.WIFI);
-                }
-                this.netState = PublicEnum.NetState.WIFI;
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (this.netState != PublicEnum.NetState.DATA && notify && this.notifyBackToMain != null) {
-                    this.notifyBackToMain.netStateChanged(PublicEnum.NetState.DATA);
-                }
-
-                this.netState = PublicEnum.NetState.DATA;
-            }
-        } else {
-            if (this.netState != PublicEnum.NetState.OFF && notify && this.notifyBackToMain != null) {
-                this.notifyBackToMain.netStateChanged(PublicEnum.NetState.OFF);
-            }
-
-            this.netState = PublicEnum.NetState.OFF;
+                return PublicEnum.NetState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_WIMAX:
+                return PublicEnum.NetState.DATA;
+            default:
+                return this.unknownTypeState;
         }
-
     }
 
     public PublicEnum.NetState getNetState() {
@@ -105,6 +118,15 @@
         PublicEnum.NetState previous = this.netStateFore;
         this.netStateFore = this.netState;
         return previous;
+    }
+
+    /**
+     * Chooses the state reported for an active network of a type that is not mapped to WIFI or
+     * DATA. Pass null to keep the stored state for such networks, which is the default. Call it
+     * before init so the first reading already uses it; later it applies from the next broadcast.
+     */
+    public void setUnknownTypeState(PublicEnum.NetState state) {
+        this.unknownTypeState = state;
     }
 
     public void init(Context mContext, StateChangedNotify notifyBackToMain) {
